The saved news categories are only read when a screen requests a page. If the user then switches a category on or off, the published list keeps its old filter until the screen repeats the request with all its arguments. A screen should be able to ask for the current page again, and this should cost a request only if the category filter has really changed. Nothing should happen before a first page has been requested. A slow answer to a request from before such a refresh must not replace the refreshed list. Existing requests must otherwise behave as they do now.

The header comment describes the present flow. `getNewsList` reads the saved categories, turns the disabled ones into NOT clauses, combines them with the caller's text, fetches a page and publishes it through `news`. The filter is therefore a snapshot taken at request time. Nothing in the class remembers which filter a published page was fetched with, nor which arguments produced it.

That becomes a problem when the user opens the category settings and comes back. The list still contains articles from a category that has just been switched off, or lacks those from one that has just been switched on. The only remedy today is for the screen to call `getNewsList` again with the same `pageNumber`, `pageSize`, `query` and `sort`. The screen also cannot tell whether that is worthwhile, because the filter text is a local value inside the coroutine. It either fetches every time it returns to the foreground or shows a stale list.

The ViewModel is the right owner for this, because it already builds the filter and receives all four arguments. I keep the last arguments in a small private `NewsRequest` and the last filter in `lastCategoryFilterText`. A new public method, `refreshIfCategoriesChanged`, takes no arguments and repeats the stored request if the filter differs. The alternative is to expose the filter text and let each screen compare it, but that would spread query details over the screens and duplicate the decision in each of them.

Both entry points should share one path, so that a refresh cannot build its query differently from a normal request. I move the body of `getNewsList` into a private `loadNews`, which takes the request and a flag named `onlyIfCategoriesChanged`. `getNewsList` stores the request and passes false, so it always fetches, as it does today. Its signature stays as it is, so the match centre, the news fragment and the player profile can keep calling it unchanged.

Take the query `transfer` with only category 3 disabled. The present code sends `(transfer AND (NOT postCategory:"3"))`. If the user then also disables 7, the present code sends nothing by itself and the old page stays. With the new method, the stored text `NOT postCategory:"3"` is compared with `NOT postCategory:"3" AND NOT postCategory:"7"`. They differ, so the request goes out again as `(transfer AND (NOT postCategory:"3" AND NOT postCategory:"7"))`, with the same page, page size and sort order.

The opposite case matters just as much, because a screen will probably call the method each time it resumes. With an empty query and no disabled categories, the filter text is the empty string and `getNewsList` stores that empty string. A later refresh builds the empty string again, finds it equal and returns before reaching the repository. `lastCategoryFilterText` is nullable so that "no request yet" stays distinct from "a request without a filter". A refresh before any request stops even earlier, because `lastRequest` is still null.

I compare the joined filter text, not the category objects, because the text is exactly what reaches the query. A category change that leaves the disabled IDs alone does not trigger a fetch. If the saved categories were merely stored in another order, the text would differ and one unnecessary fetch would follow. That is harmless, and sorting the IDs to avoid it would alter the query that existing requests send.

The filter has to be recorded when the request is sent, not when its answer arrives. Otherwise a screen that requests its first page and refreshes immediately afterwards would find no recorded filter and fetch the same page twice. Recording at send time also covers a user who switches a category off and back on while a refresh is running. The second refresh compares against the filter of the running one, sees a difference and fetches again.

Overlapping answers need care. Suppose a page is requested with category 3 disabled, the answer is slow, and a refresh goes out with 3 and 7 disabled. If the refreshed answer comes first, the older one would then overwrite it and bring category 7 back. I count the refreshes that go ahead in `refreshCount`, let each load remember the count it started with, and drop the answer just before `news.value` is set if the count has moved on. The comment on `viewModelScope` says that it runs on the main thread, so a plain `Int` is enough.

I deliberately do not cancel the previous request on every `getNewsList` call. The news fragment passes a start value that probably advances as the user scrolls, and two pages requested in quick succession may both be wanted. With the counter, a ViewModel that is never refreshed keeps `refreshCount` at 0, the comparison always matches, and every answer is published as before. Only a refresh that really goes ahead discards earlier answers.

Two limits are worth stating. A refresh repeats the last request, so a screen that joins several pages itself still has to start from its first page after a category change, and whether the fragment does that has to be checked before it adopts the method. A refresh whose answer carries no data publishes an empty list, just as `getNewsList` does. I keep that rule because a screen waiting for a value should always get one. The comment on `news` has to mention both the refresh and the dropped answers, since it currently says that each `getNewsList` call replaces the list.

Tests should use a fake repository that records its arguments and can delay its answers. They should pin down that a refresh before any request sends nothing, that an unchanged filter sends nothing, and that a changed filter repeats the page, size and sort with the new clauses. One test should let the older answer arrive after the refreshed one and check that `news` keeps the refreshed list. Another should make two plain `getNewsList` calls and check that both answers are still published.

@@ -3,7 +3,8 @@
  * that also filters out categories the user has switched off. getNewsList reads the saved
  * categories from StorageUtil and joins the disabled ones into NOT clauses. It combines those
  * clauses with the caller's text, fetches the page, maps each item's attributes into News and
- * posts the list. Factory supplies the repository.
+ * posts the list. refreshIfCategoriesChanged repeats the last request when the disabled
+ * categories differ from the ones it was sent with. Factory supplies the repository.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news
 
@@ -24,10 +25,20 @@
 ) : ViewModel() {
 
     /**
-     * Each getNewsList call replaces the whole list, including with an empty list when the
-     * response carries no data.
+     * Each getNewsList call and each refresh that goes ahead replaces the whole list, including
+     * with an empty list when the response carries no data. Answers to requests sent before the
+     * latest refresh are dropped.
      */
     val news = MutableLiveData<List<News>>()
+
+    // Arguments of the last getNewsList call, repeated by refreshIfCategoriesChanged
+    private var lastRequest: NewsRequest? = null
+
+    // Category filter of the last request sent. Null until there is one, empty if it had no filter.
+    private var lastCategoryFilterText: String? = null
+
+    // Number of refreshes that went ahead, used to recognise answers to older requests
+    private var refreshCount = 0
 
     // Categories the user has not enabled in the app are excluded from the query
     fun getNewsList(
@@ -35,6 +46,22 @@
         pageSize: String,
         query: String,
         sort:String? ) {
+
+        val request = NewsRequest(pageNumber, pageSize, query, sort)
+        lastRequest = request
+        loadNews(request, onlyIfCategoriesChanged = false)
+    }
+
+    /**
+     * Repeats the last getNewsList request if the user has switched categories on or off since
+     * it was sent. Does nothing if the filter is the same or no page has been requested yet.
+     */
+    fun refreshIfCategoriesChanged() {
+        val request = lastRequest ?: return
+        loadNews(request, onlyIfCategoriesChanged = true)
+    }
+
+    private fun loadNews(request: NewsRequest, onlyIfCategoriesChanged: Boolean) {
 
         // viewModelScope is cancelled when the ViewModel is cleared, and it runs on the main
         // thread, so setting news.value directly is allowed.
@@ -57,22 +84,36 @@
                     "NOT postCategory:\"" + it.newsCategoryID + "\""
                 }
             )
+            if (onlyIfCategoriesChanged) {
+                if (notSelectedCategoriesFilterText == lastCategoryFilterText) {
+                    return@launch
+                }
+                refreshCount++
+            }
+            // Recorded when sending, so a refresh during a running request does not repeat it.
+            lastCategoryFilterText = notSelectedCategoriesFilterText
+            val refreshCountAtStart = refreshCount
+
             // Query foo with filter F becomes (foo AND (F)), so any operators inside foo stay
             // grouped. If both are empty, an empty query is sent.
-            val customQueryFinal = if (query.length > 0) {
+            val customQueryFinal = if (request.query.length > 0) {
                 if (notSelectedCategoriesFilterText.length > 0) {
-                    "($query AND ($notSelectedCategoriesFilterText))"
+                    "(${request.query} AND ($notSelectedCategoriesFilterText))"
                 } else {
-                    query
+                    request.query
                 }
             } else { // no search text
                 notSelectedCategoriesFilterText
             }
 
-            val sortOrderFinal = sort ?: "publishedDateTime:desc"
+            val sortOrderFinal = request.sort ?: "publishedDateTime:desc"
 
-            val resoutrce =
-                repository.getNews(pageNumber, pageSize, customQueryFinal, sortOrderFinal)
+            val resoutrce = repository.getNews(
+                request.pageNumber,
+                request.pageSize,
+                customQueryFinal,
+                sortOrderFinal
+            )
 
             val newsList = ArrayList<News>()
             // A missing response body or data list leaves newsList empty.
@@ -96,10 +137,22 @@
                 }
             }
 
+            // A refresh went ahead after this request was sent, so its filter is outdated.
+            if (refreshCountAtStart != refreshCount) {
+                return@launch
+            }
             news.value = newsList
 
         }
     }
+
+    // Arguments of one getNewsList call, before the category filter and default sort are applied
+    private class NewsRequest(
+        val pageNumber: String,
+        val pageSize: String,
+        val query: String,
+        val sort: String?
+    )
 
     class Factory(private val repository: NewsRepository) : ViewModelProvider.Factory {
         /**
